The reward-app list task does not tell anyone whether the download worked. It always finishes with a result of true, even after a network error, a non-200 status or a response without a "data" section. When the online "HTTP" parameter points to a broken endpoint, the task never tries the built-in address, so users get no list even though a working URL is available. The task should try the built-in address once when a configured endpoint fails. Its result should be true only when a list was actually saved.

Today doInBackground reads the "HTTP" config parameter through MobclickAgent.getConfigParams. It falls back to the hard-coded appListUrl only when that value is empty. It then calls download once and returns true no matter what. The comment above that return admits the problem: download is void, so nothing about its outcome ever reaches doInBackground. Inside download, a non-200 status, a MalformedURLException, an IOException, a JSONException or a missing "data" field all end the same way. The stack trace is printed or the method returns early, and the caller cannot tell any of these from a saved list.

This causes two problems. The Boolean result type promises something the task never delivers. More practically, the fallback to the built-in endpoint covers only the case where the config is empty. A config value that is present but wrong gets no fallback at all. That includes a typo that makes new URL throw, a host that times out, and a server that answers 404 or returns JSON without "data". The built-in URL that might still work is simply never used.

My plan is to make download report success as a boolean. I use the existing method shape rather than rewriting it. Inside the 200 branch, the two early returns in the JSON handling become return false. After util.saveJsonString(json) I add return true, so true means exactly "a data section was handed to saveJsonString". Every other path falls out of the try/catch/finally and reaches a final return false at the end of the method. That covers a non-200 status, which I now log with its code, as well as both caught exception types. I keep the catches as they are, printing the stack trace, so the file's error-handling style stays the same.

doInBackground then returns true as soon as the first download succeeds. If it fails and the URL it used is not appListUrl, it logs the fallback and returns the result of a second download against appListUrl. If the failed URL already was appListUrl, it returns false without trying the same address twice. This matters because an empty config already resolves to appListUrl. Retrying it would just repeat the same failure and double the time the background thread spends waiting on the 30-second connect and read timeouts.

The code suggests other approaches, and I reject them. One is a general retry loop with several attempts per URL. That multiplies the worst-case time spent on the timeouts for an optional list, and it adds policy nobody has asked for. Another is letting exceptions escape download and handling them in doInBackground. That would spread the network handling over two methods and change the style of the catches. A single boolean with one fallback attempt fixes exactly the gap: a configured endpoint that fails has no way back to the built-in one. I leave the unused isScorewall parameter alone, because it is part of the signature and not related to this.

While restructuring the reading, I also handle the BufferedReader. It is currently declared inside the 200 branch and never closed. The finally block already exists to release the connection on every path, including the early returns, so the reader belongs there too. I move its declaration next to conn, so the existing reader = new BufferedReader(...) line now assigns the method-level variable. In finally, I close it when it is non-null, catching the IOException that close can throw. I update the finally comment to say it now releases both. The comment above the status check said non-200 responses are skipped "without reporting an error". It becomes false, so it now says download returns false. The header comment gains a description of the return value and of the one fallback attempt.

Take a config value that answers 404 while the built-in endpoint returns 200 with a body like {"data":[...]}. Today download sees code 404 and skips the branch. Nothing is saved, and doInBackground returns true. With the new lines, download logs "response code = 404" and returns false. Because the configured URL differs from appListUrl, a second download runs against the built-in endpoint. It saves the data string and returns true, so the task result is true and the list is actually stored.

Take a second case: the config parameter is empty and the built-in endpoint answers 200 with {"status":0}. optString("data") gives an empty string, and StringUtil.isNull presumably treats that as null. Today the method returns early and doInBackground still returns true. Now download returns false. Since url equals appListUrl, no second attempt happens, and the task result is false.

A few edge cases need care. A malformed config URL now leads to the built-in one instead of ending the task, which is the intended improvement. If both endpoints fail, the worst-case duration roughly doubles compared with today, but only in that double-failure case. A JSONException from the first endpoint also triggers the fallback, which is right, because a malformed body is as useless as a missing one. Success is still defined by reaching saveJsonString, so a list is never saved twice. The second attempt runs only after the first returned false, and in every such path saveJsonString was not called.

The only outward change is the task's Boolean result. StoreUtil constructs the task as new AppInfoListTask(context, this). The class defines no onPostExecute, so the value is probably not consumed anywhere today. Anyone who does read it, for example through get(), now sees false where they used to see a misleading true. A test should pin down four cases. A configured URL returning non-200 must fall back and save from the built-in URL. A failing appListUrl with an empty config must produce false after a single attempt. A 200 response without "data" must return false and not call saveJsonString. A successful configured URL must return true without touching the built-in endpoint.

@@ -2,7 +2,9 @@
  * Fetches the reward-app list in the background and saves its "data" section through StoreUtil.
  * doInBackground takes the endpoint from the online config parameter "HTTP" and falls back to the
  * built-in URL when that is empty. download then reads the whole response, extracts the "data"
- * field and passes it to saveJsonString. Any network, status or JSON failure skips the save.
+ * field and passes it to saveJsonString. Any network, status or JSON failure skips the save and
+ * makes download return false. When a configured endpoint fails that way, the built-in URL is
+ * tried once more, and the task result is true only if one of the attempts saved the list.
  */
 package com.solvavan.crazeguess.task;
 
@@ -44,16 +46,28 @@
 		{
 			url = appListUrl;
 		}
-		download(url, true);
-		// The result does not reflect whether the download succeeded, since download reports
-		// nothing back.
-		return true;
+		if(download(url, true))
+		{
+			return true;
+		}
+		// The configured endpoint failed; the built-in URL gets one more attempt unless it was
+		// the one that just failed.
+		if(!appListUrl.equals(url))
+		{
+			Log.d(TAG, "download failed, falling back to built-in url");
+			return download(appListUrl, true);
+		}
+		return false;
 	}
 	
-	private void download(String url, boolean isScorewall) 
+	/**
+	 * Returns true only when a "data" section was read from url and handed to saveJsonString.
+	 */
+	private boolean download(String url, boolean isScorewall) 
 	{
 		Log.d(TAG, "url = " + url);
 		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 		try {
 			URL urls = new URL(url);
 			conn = (HttpURLConnection) urls.openConnection();
@@ -62,11 +76,10 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			int code = conn.getResponseCode();
-			// Any status other than 200 skips parsing and saving without reporting an error.
+			// Any status other than 200 skips parsing and saving, and download returns false.
 			if(code == HttpURLConnection.HTTP_OK)
 			{		
 				InputStream instream = conn.getInputStream();
-				BufferedReader reader = null;
 				StringBuilder sb = new StringBuilder();
 				String json = "";
 				reader  = new BufferedReader(new InputStreamReader(instream));
@@ -86,26 +99,36 @@
 					json = object.optString("data");
 					if(StringUtil.isNull(json))
 					{
-						return ;
+						return false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				util.saveJsonString(json);
+				return true;
 			}
+			Log.d(TAG, "response code = " + code);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
-				// The finally block releases the connection on every path, including the early
-				// returns above.
+				// The finally block releases the reader and the connection on every path,
+				// including the early returns above.
 				conn.disconnect();
 			}
 		}
-		
+		// Reached after a non-200 status or a network failure; nothing was saved.
+		return false;
 	}
 
 }
